When the binary state writer meets something it cannot encode, it carries on silently. A plain object that cannot persist itself leaves only a tag, a collection whose items cannot be enumerated leaves no items, and a value whose type code has no encoding leaves no data. The saved state looks fine and the loss shows up only on loading. After writing, a caller should be able to ask the writer which types lost content this way, what kind of content it was and how often it happened. The bytes written must stay exactly as they are, and nothing new should be thrown.

The writer has three places where it reaches the end of what it knows and moves on without a word. In writeObjectBody, the last statement writes PLAIN_OBJECT_TAG for anything the earlier branches did not take. In writeValue, the default branch of the switch on the type code is a bare break. In writeList, an object that is not an ab falls past the whole body of the method. None of them tells the caller that content was left behind.

The cause is not a wrong branch. Each of these outcomes is a legitimate encoding as far as the stream goes, and a reader probably expects exactly those tags. What is missing is a channel back to the caller, because the outcome is known only deep inside private methods and nothing there keeps it. So I want to keep the encoding and add the channel.

The obvious alternative is to throw. I decide against it, because state with such gaps is written today without any error; an exception would turn a partial save into no save. It would also leave the stream cut off in the middle of an object. An opt-in strict switch has the same second problem, and it stops at the first gap when the caller would rather see all of them.

Recording is the milder choice. The writer notes each gap as it happens, and the caller reads the notes when writing is over and decides whether to warn, refuse the result or ignore it. Since the bytes do not change, every existing stream stays readable and a caller that never asks notices nothing. The chart code and ChartDrawingHelper both simply construct the writer over a stream, so their calls need no change.

For the shape of a note, a type alone is too little. A plain object that lost its state and a collection that lost its items call for different fixes: one type has to implement IPersistable, the other has to be enumerable in the way writeList needs. So each entry carries the type, a kind and a count. The kinds are OBJECT_STATE, COLLECTION_ITEMS and VALUE, one for each of the three places.

I group by type and kind instead of keeping one entry per object. A chart with thousands of similar points would otherwise fill memory with identical entries, and would also hold references to the objects themselves for as long as the writer lives. With grouping, the list grows only with the number of distinct types, so a linear search with Type.equal is good enough. It also relies on the comparison this file uses already, and not on hashing of Type, which I would have to check first.

Take two distinct objects of a class Marker that is not IPersistable, written without flags. Under the present lines each one ends in writeObjectBody with PLAIN_OBJECT_TAG and nothing else, and the caller learns nothing. Under the new lines the same tag goes out each time, and getContentGaps returns a single entry with type Marker, kind OBJECT_STATE and count 2.

A second example is a null passed to writeValue. It also arrives in the default branch and writes nothing there, but null has no content to lose. So the new lines test the value first and record nothing for it. A non-null value whose code has no case does get an entry of kind VALUE with the type that was used to choose the code. Without the null test, ordinary sparse data would fill the report with noise.

The collection case has its own subtlety. When writeList gets something that is no ab, the object can still be IPersistable, and then its own properties are probably written right afterwards. The entry must therefore say only that the items are missing, which is what COLLECTION_ITEMS does. The opposite case, a real collection that ends in COLLECTION_ONLY_TAG, I leave unrecorded: its items were enumerated, and a report for every ordinary list would bury the useful entries.

The list handed out has to be independent of the writer. The count in an entry rises while writing goes on, so returning the live list would let a caller see numbers move under it, or clear the writer's record by accident. getContentGaps therefore builds new entries with the counts of that moment. A caller that wants to know about one stage of a longer write can ask before and after it and compare.

copyFrom needs attention as well. It hands the source's writer, refTable and lastAssembly to the copy by reference, so both instances feed one stream. A gap describes that stream and not the instance that happened to hit it, so the record is shared in the same way. If each instance kept its own, a caller asking the first one would miss whatever the second one could not encode.

Java serialization is the place where this could go wrong quietly. The class writes a leading byte and three fields by hand, and adding a fourth would change stored data. So I keep the record out of that form and mark it transient. Field initialisers do not run when a Serializable object is read back, however, so the record would be null and the first gap would fail with a NullPointerException. readObject has to create an empty one.

Tests should pin the bytes first: a graph containing a plain object must give the same output as before. Then they should check the entries: two plain objects of one class give one entry with count 2, a null list item gives none, and a type flagged as a collection that is no ab gives COLLECTION_ITEMS. Another test should take a list, write one more plain object and confirm that the earlier list has not moved.

Two more cases are worth a test. After copyFrom, a gap met through the copy must show up in the source's report. After a round trip through Java serialization, the report must start empty and still accept new gaps, provided the underlying writer is itself serializable, which I still have to check. I make no claim that the report covers every conceivable loss; it covers these three endings, and the comments on the kinds say so.

@@ -5,7 +5,9 @@
  * arrays, IPersistable objects or plain objects, and IPersistable objects receive this writer back
  * so they can write their own properties through the exchange overloads. Types and assemblies are
  * given ids by the same refTable, and writeTypeHeader records lastAssembly, which writeTypeInfo
- * later compares against. The property write methods return a Boolean that is always true.
+ * later compares against. The property write methods return a Boolean that is always true. Plain
+ * objects, collections that are no ab and values without an encoding lose content without an
+ * error; each such case is counted in contentGaps, which getContentGaps reports to the caller.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -479,6 +481,11 @@
       // The list ends with END_ITEMS_TAG, so no item count precedes the items.
       writer.writeByte(SerializerBase.END_ITEMS_TAG.getValue());
     }
+    else {
+      // target_object is no ab, so neither an item type code nor any item nor an end tag was
+      // written for it.
+      recordGap(target_type, GapKind.COLLECTION_ITEMS);
+    }
   }
 
   /**
@@ -612,6 +619,8 @@
       return;
     }
     writer.writeByte(SerializerBase.PLAIN_OBJECT_TAG.getValue());
+    // The tag is all that is written here, so whatever state the object holds is lost.
+    recordGap(target_type, GapKind.OBJECT_STATE);
   }
 
   private void writeValue(Object value, Type valueType, String typeResolverName, Boolean putType) {          
@@ -739,6 +748,10 @@
         writer.writeDouble(ChartDrawingHelper.toOADate(((DateTime)val).copy()).cloneDouble());
         break;
       default:
+        // A null value has nothing to lose; any other value that ends here left no data behind.
+        if (!Object.equal(value, (Object) null).mValue) {
+          recordGap(valueType, GapKind.VALUE);
+        }
         break;
       };     
     }
@@ -753,6 +766,8 @@
    this.writer = ((BinaryStateWriter)source).writer;
    this.refTable = ((BinaryStateWriter)source).refTable;
    this.lastAssembly = ((BinaryStateWriter)source).lastAssembly;
+   // The gaps describe the shared stream, so both instances add to the same record.
+   this.contentGaps = ((BinaryStateWriter)source).contentGaps;
 
    return this;
 
@@ -770,13 +785,103 @@
      * Set by writeTypeHeader and stays null until that call.
      */
     private Assembly lastAssembly = (Assembly) null;
+    /**
+     * Content that was left out of the stream, one entry per type and kind, in the order first met.
+     * It is not part of the serialized form of this writer.
+     */
+    private transient java.util.List<ContentGap> contentGaps = new java.util.ArrayList<ContentGap>();
+
+    /**
+     * Tells which content is missing from the stream.
+     */
+    public enum GapKind {
+      /**
+       * The object is not IPersistable and was written without the Collection or Array flag, so
+       * only PLAIN_OBJECT_TAG stands for it.
+       */
+      OBJECT_STATE,
+      /**
+       * The object was written as a collection, but its items could not be enumerated. Its own
+       * properties may still have been written.
+       */
+      COLLECTION_ITEMS,
+      /**
+       * The value is not null, but its type code has no encoding in writeValue.
+       */
+      VALUE
+    }
+
+    /**
+     * One type that lost content of one kind, with the number of times this happened.
+     */
+    public static final class ContentGap {
+      private final Type type;
+      private final GapKind kind;
+      private int count;
+
+      private ContentGap(Type type_, GapKind kind_, int count_) {
+        type = type_;
+        kind = kind_;
+        count = count_;
+      }
+
+      /**
+       * @return Type of the object or value whose content is missing.
+       */
+      public Type getType() {
+        return type;
+      }
+
+      /**
+       * @return Kind of the missing content.
+       */
+      public GapKind getKind() {
+        return kind;
+      }
+
+      /**
+       * @return How often content of this kind was left out for this type, at least 1.
+       */
+      public int getCount() {
+        return count;
+      }
+    }
+
+    /**
+     * Reports the content that could not be encoded so far. An object referenced several times
+     * counts once, because its body is written only once.
+     * @return A new list, empty when nothing was left out; later writes do not change it.
+     */
+    public java.util.List<ContentGap> getContentGaps() {
+      java.util.List<ContentGap> snapshot = new java.util.ArrayList<ContentGap>(contentGaps.size());
+      // The entries are copied too, since their counts go on rising while this writer is in use.
+      for (ContentGap gap : contentGaps) {
+        snapshot.add(new ContentGap(gap.type, gap.kind, gap.count));
+      }
+      return snapshot;
+    }
+
+    /**
+     * Counts one more gap for the type and kind. Only the type is kept, never the object, so the
+     * record stays small and holds no part of the written graph.
+     */
+    private void recordGap(Type type, GapKind kind) {
+      for (ContentGap gap : contentGaps) {
+        if (gap.kind == kind && Type.equal(gap.type, type).mValue) {
+          gap.count++;
+          return;
+        }
+      }
+      contentGaps.add(new ContentGap(type, kind, 1));
+    }
 
 
   private static final long serialVersionUID = 1658703717L;
 
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
    int i = 0;
-   // Writes a leading byte and then the three fields; readObject reads them back in the same
+   // Writes a leading byte and then writer, refTable and lastAssembly; contentGaps is left out to
+   // keep the stored form as it is. readObject reads the three fields back in the same
    // order.
    s.write(i);
    s.writeObject(writer);
@@ -792,6 +897,9 @@
    writer = (BinaryWriter) s.readObject();
    refTable = (com.belnevo.sfxnet.internal.ObjectIdGenerator) s.readObject();
    lastAssembly = (Assembly) s.readObject();
+   // Field initialisers do not run on deserialization, so the record is created here and starts
+   // out empty.
+   contentGaps = new java.util.ArrayList<ContentGap>();
   }
 
   public static Assembly GetAssembly() {
